The call record composer writes every call it is given, so a backup of recent calls alone still carries years of old history unless each caller filters the calls itself. Let a caller set an earliest and a latest date, both inclusive and each optional, and leave calls outside them out of the document. Leaving such a call out must not look like a failure, and the caller should be able to learn how many were left out of the current document. A range whose start lies after its end should be refused. With no dates set, everything must work as it does today.

The composer is handed one CallsInfo at a time, and addOneCallRecord goes straight to startTag for a CALL_RECORDS element. Nothing ahead of that asks whether the call belongs in the document. The only state the class keeps is the StringWriter and the XmlSerializer, so there is nowhere to express a wish such as "only calls from this year". Whatever is passed in is written, as long as the serializer accepts it.

The need follows from what the class is for. A call log grows for years, and someone moving to a new phone may well want only the recent part. Today each caller would have to compare dates in its own loop and keep its own tally of what it dropped. The composer already sees every record and already reports on each one with a boolean, so it is the natural place for a limit that all callers can share.

I keep the limit as two nullable Long fields, one for each end. A null already has a settled meaning in this class, where a null attribute is one to leave out, so reading a null bound as an open side fits. Sentinels such as Long.MIN_VALUE would also work, but then the comparison would read the date of every record even when nobody asked for a limit. With nulls, isOutsideDateRange returns false without touching the record at all when both bounds are unset. A null CallsInfo therefore takes the same path as now when no range is set: startTag first, then the exception on getId.

The result of a skipped call needs a decision. False currently means that an exception was logged, and a caller that checks the result would reasonably treat it as a damaged backup. A call that the caller itself excluded is not damage, so addOneCallRecord returns true for it. That alone would hide the difference between written and left out, hence a counter that getSkippedCount returns. I prefer this to turning the boolean into a three-way result, which would break the signature that callers compile against.

The position of the check matters as well. It has to come before startTag, because once the element is open a skipped call would leave an empty CALL_RECORDS behind. It also sits inside the try, so a null record met while a range is set raises its exception there and ends as false like any other failure, with nothing written for it.

There is one trap in checking early. The class comment promises that adding before startCompose returns false, and that works because the serializer is still null when startTag is called on it. If the date check ran first without looking at the serializer, an excluded call added too early would come back as true. So the skip applies only when mSerializer exists. Otherwise the code falls through to the same startTag, which throws as before.

Take an earliest date of 1700000000000 with no latest date, and two calls dated 1650000000000 and 1700000000000. Under the present lines no such limit can be given, and both calls get a CALL_RECORDS element. Under the new lines the first is below the bound, so nothing is written for it, the result is true and the skipped count becomes 1. The second equals the bound, the strict less-than comparison is false, and it is written as usual.

Now take a range from 200 to 100. Accepting it would exclude every possible date and yield a document with no calls, which is easily mistaken for an empty call log. setDateRange therefore logs a warning, returns false and leaves the previous range as it was. That follows how this class reports trouble, with a warning and a boolean instead of an exception. Equal bounds remain valid and select exactly that one instant.

The lifetimes of the two new pieces of state differ on purpose. The count describes one document, so startCompose sets it back to zero at the point where it creates the fresh StringWriter. The range is a setting, so it survives startCompose; a caller may set it before or after starting, and it governs the records added from then on. I state both in the comments, because a reader could easily assume that starting again clears everything.

For existing use nothing changes. The call record backup plugin starts, adds, ends and reads the text without setting a range, and it ignores the boolean from addOneCallRecord. With both bounds null every record goes to the serializer just as it does now, and the element itself keeps its shape. The bounds are compared directly with CallsInfo.getDate, which is probably in milliseconds, so I document them as sharing that unit instead of converting anything.

A test should pin down both inclusive ends, each side left open, and a range lifted again with two nulls. It should check that a skipped call returns true, adds no text and raises the count, and that the count returns to zero on the next startCompose while the range stays in force. It should also cover a reversed range being refused with the earlier one intact, and an excluded call added before startCompose still giving false with the count unchanged.

@@ -3,7 +3,9 @@
  * into a new StringWriter and opens the callrecord root, addOneCallRecord appends one CALL_RECORDS
  * element per CallsInfo, and endCompose closes the root and the document. getXmlInfo then returns
  * the text. Calling add or end before start throws inside their try blocks and returns false, and
- * each startCompose discards earlier output.
+ * each startCompose discards earlier output. setDateRange limits which calls are appended: one
+ * outside the range is skipped, which still counts as success, and getSkippedCount tells how many
+ * were skipped since the last startCompose.
  */
 package com.coloros.phoneclone.thirdPlugin;
 
@@ -20,10 +22,32 @@
     private static final String TAG = "CallRecordXMLComposer";
     private StringWriter mStringWriter = null;
     private XmlSerializer mSerializer = null;
+    // Inclusive bounds on the date of the calls to write; null leaves that side open.
+    private Long mEarliestDate = null;
+    private Long mLatestDate = null;
+    private int mSkippedCount = 0;
+
+    /**
+     * Limits the calls that addOneCallRecord writes to those dated from earliest to latest, both
+     * inclusive and in the unit of CallsInfo.getDate. A null bound leaves that side open, and two
+     * nulls lift the limit. The range applies to records added from now on and outlasts
+     * startCompose. An earliest after the latest is refused with false, and the old range stays.
+     */
+    public boolean setDateRange(Long earliest, Long latest) {
+        if (earliest != null && latest != null && earliest > latest) {
+            BackupLogger.warn(TAG, "setDateRange earliest " + earliest + " is after " + latest);
+            return false;
+        }
+        this.mEarliestDate = earliest;
+        this.mLatestDate = latest;
+        return true;
+    }
 
     public boolean startCompose() {
         this.mSerializer = Xml.newSerializer();
         this.mStringWriter = new StringWriter();
+        // The count belongs to one document; the date range is a setting and stays.
+        this.mSkippedCount = 0;
         boolean result = false;
         try {
             this.mSerializer.setOutput(this.mStringWriter);
@@ -55,11 +79,18 @@
 
     /**
      * Writes the fields as attributes of one element (a null one is left out). Any serializer
-     * exception is logged and reported as false.
+     * exception is logged and reported as false. A call outside the date range is not written but
+     * counted as skipped, and the result is true because nothing failed.
      */
     public boolean addOneCallRecord(CallsInfo callInfor) {
         boolean result = false;
         try {
+            // Without a serializer even an excluded call goes on to fail below, so that adding
+            // before startCompose always returns false.
+            if (this.mSerializer != null && isOutsideDateRange(callInfor)) {
+                this.mSkippedCount++;
+                return true;
+            }
             this.mSerializer.startTag("", "CALL_RECORDS");
             this.mSerializer.attribute("", "_id", Long.toString(callInfor.getId()));
             optionalAttribute("number", callInfor.getNumber());
@@ -78,6 +109,14 @@
         return result;
     }
 
+    /** Reads the date of the call only if a bound is set. */
+    private boolean isOutsideDateRange(CallsInfo callInfor) {
+        if (this.mEarliestDate != null && callInfor.getDate() < this.mEarliestDate) {
+            return true;
+        }
+        return this.mLatestDate != null && callInfor.getDate() > this.mLatestDate;
+    }
+
     /**
      * Unknown callers have no name and most numbers no custom label: a null value (which the
      * serializer refuses, failing the record) leaves the attribute out.
@@ -86,6 +125,14 @@
         if (value != null) {
             this.mSerializer.attribute("", name, value);
         }
+    }
+
+    /**
+     * Returns how many calls the date range has kept out of the document since the last
+     * startCompose. Records that failed with an exception are not included.
+     */
+    public int getSkippedCount() {
+        return this.mSkippedCount;
     }
 
     public String getXmlInfo() {
